The test helper that turns a code image into a camera frame only makes frames that are exactly the code, edge to edge. A real camera never sees that: the code lies somewhere in the middle of the picture, on paper or on a dark desk, and the reader has to find it there. Because every frame is cropped tight, reader and preview tests never check that part of decoding. The helper should also be able to build frames and reader sources with a chosen margin and background colour around the code. Every existing call must give exactly what it gives today.

Today `frame(image, forPreview)` allocates `w * h` bytes and fills each one with the plain average of red, green and blue for a pixel of the bitmap. It reads the bitmap either straight or turned a quarter back when `forPreview` is set. `source(image)` wraps `frame(image, false)` in a `PlanarYUVLuminanceSource` whose data size and crop are both the bitmap's own width and height. So every grey pixel the decoder gets belongs to the code image. Any quiet zone comes only from what the generator draws itself. The decoder never has to search a larger picture.

That is the gap. Scanning in the SDK works on camera preview frames. In those, the framing box and the code rarely line up. The test helpers can't express "the code is in the middle, with 40 pixels of white paper around it" or "the code lies on a black surface". A test that wants that has to build its own byte array and repeat the rotation arithmetic, which is easy to get wrong.

I want one general builder. It places the image in the middle of a larger frame with a margin of a given colour on all four sides. The existing two-argument `frame` and one-argument `source` become thin calls to it with margin 0. With margin 0 no background pixel is ever written, so those calls produce the same bytes, sizes and crop as now. That matters because the reader, decode and capture-activity tests all feed `Device.frame(x, false)` or `Device.source(x)` straight into the decoders or into a shadowed camera preview callback.

I considered scaling the image down inside a frame of fixed size instead of adding a margin. Scaling changes the code's module pixels and brings in resampling. Then a failing test could mean a resampling artefact rather than a location problem. A margin keeps every code pixel as it is and changes only what surrounds it, so it isolates the one thing I want to test. I also considered putting the chroma plane of a real NV21 frame after the grey plane. That would change the length of what the existing callers pass to `invokePreviewCallback`, which the task rules out.

The general `frame(image, forPreview, margin, background)` works out the frame's size from the image's size as it lies in the frame. Without the turn that is `w + 2m` by `h + 2m`. With the turn, width and height swap first, giving `h + 2m` wide and `w + 2m` tall. It walks every frame pixel and subtracts the margin to get an inner coordinate. If that coordinate falls outside the inner rectangle, it writes the background grey. Otherwise it reads the same bitmap pixel as today: `getPixel(w - 1 - iy, ix)` turned, `getPixel(ix, iy)` straight. The averaging and the byte cast move into one small `grey` helper. The bitmap pixels and the background then go through exactly the same arithmetic, so white paper (255, 255, 255) comes out as the same byte as a white code module.

Callers of the decode entry points pass the frame's width and height next to the data. With a margin those are no longer the bitmap's, so I add public `width` and `height` helpers that compute the frame's size for a given image, turn and margin. The builder and the new `source(image, margin, background)` use them too, so the sizes can't drift apart. That new source covers the whole frame with its crop (left 0, top 0, full width and height), like a framing box spanning the view, so the decoder really has to find the code inside it. I also add a public `PAPER` constant set to white, the usual background and the one the two-argument methods name when they delegate. Its value never matters for them, since margin 0 writes no background.

Take a 200 by 200 bitmap. Today `frame(qr, false)` gives 40000 bytes and `source(qr)` reports 200 by 200 with crop at 0, 0. After the change both calls give exactly that, through margin 0. The new `source(qr, 40, Device.PAPER)` gives a 280 by 280 frame of 78400 bytes. Its first 40 rows and columns on each side hold the grey of white, and the code occupies columns and rows 40 to 239. For a turned frame of a 250 wide, 100 tall bitmap with margin 10, `width` is 120, `height` is 270, and frame pixel (10, 10) holds the bitmap's pixel (249, 0), the same corner today's code puts at (0, 0).

A negative margin would shrink the frame below the image and silently cut the code's edges off. The builder throws `IllegalArgumentException` naming the margin, which fits a test helper better than a silently cropped frame. Because `source` builds its frame before the constructor runs, the same check covers it. Margins that are large relative to the code are allowed; whether the decoder copes with them is exactly what tests should find out. Any background colour works; it is reduced to grey the same way as the image.

No other file has to change. Nothing here touches the generator, `CreateCodeImage`, or the decode calls. `Color` is already imported and no new imports are needed. The class comment still describes the class correctly. I write comments for the new frame methods that mention the margin, and the new `frame`'s says which helpers give the frame's size.

Tests built on this should pin down three things. A code with a white margin decodes to the same text as the tight frame. A code on a black margin still decodes, or fails the same way each time if the reader needs a quiet zone. And the two-argument `frame` returns arrays identical to the margin-0 call for both turn settings, so the delegation stays honest.

@@ -23,6 +23,9 @@
 
 /** The device state a caller's run needs, set through Robolectric's shadows. */
 public final class Device {
+
+	/** The paper a printed code lies on: the colour around the image in a frame with a margin. */
+	public static final int PAPER = Color.WHITE;
 
 	/** The app as a new process finds it: the SDK not yet initialised. */
 	public static Context fresh() {
@@ -74,21 +77,66 @@
 
 	/** A camera frame that shows the image, as the reader's source. */
 	public static PlanarYUVLuminanceSource source(Bitmap image) {
-		return new PlanarYUVLuminanceSource(frame(image, false), image.getWidth(), image.getHeight(), 0, 0,
-				image.getWidth(), image.getHeight(), false);
+		return source(image, 0, PAPER);
+	}
+
+	/**
+	 * A camera frame that shows the image in its middle, with a margin of the background colour on every side,
+	 * as the reader's source; the reader looks at the whole frame, not only at the image.
+	 */
+	public static PlanarYUVLuminanceSource source(Bitmap image, int margin, int background) {
+		int width = width(image, false, margin);
+		int height = height(image, false, margin);
+		return new PlanarYUVLuminanceSource(frame(image, false, margin, background), width, height, 0, 0, width,
+				height, false);
+	}
+
+	/** The width of the frame that shows the image with the margin, turned or not. */
+	public static int width(Bitmap image, boolean forPreview, int margin) {
+		return (forPreview ? image.getHeight() : image.getWidth()) + 2 * margin;
+	}
+
+	/** The height of the frame that shows the image with the margin, turned or not. */
+	public static int height(Bitmap image, boolean forPreview, int margin) {
+		return (forPreview ? image.getWidth() : image.getHeight()) + 2 * margin;
 	}
 
 	/** The grey plane of a camera frame showing the image; turned a quarter back for the preview's turn. */
 	public static byte[] frame(Bitmap image, boolean forPreview) {
+		return frame(image, forPreview, 0, PAPER);
+	}
+
+	/**
+	 * The grey plane of a camera frame showing the image in its middle, with a margin of the background colour
+	 * on every side; turned a quarter back for the preview's turn. Its size is given by width and height.
+	 */
+	public static byte[] frame(Bitmap image, boolean forPreview, int margin, int background) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin " + margin);
+		}
 		int w = image.getWidth();
-		int h = image.getHeight();
-		byte[] data = new byte[w * h];
-		for (int y = 0; y < (forPreview ? w : h); y++) {
-			for (int x = 0; x < (forPreview ? h : w); x++) {
-				int color = forPreview ? image.getPixel(w - 1 - y, x) : image.getPixel(x, y);
-				data[forPreview ? x + y * h : x + y * w] = (byte) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3);
+		int fw = width(image, forPreview, margin);
+		int fh = height(image, forPreview, margin);
+		int innerWidth = fw - 2 * margin;
+		int innerHeight = fh - 2 * margin;
+		byte paper = grey(background);
+		byte[] data = new byte[fw * fh];
+		for (int y = 0; y < fh; y++) {
+			for (int x = 0; x < fw; x++) {
+				int ix = x - margin;
+				int iy = y - margin;
+				if (ix < 0 || ix >= innerWidth || iy < 0 || iy >= innerHeight) {
+					data[x + y * fw] = paper;
+				} else {
+					data[x + y * fw] = grey(forPreview ? image.getPixel(w - 1 - iy, ix) : image.getPixel(ix, iy));
+				}
 			}
 		}
 		return data;
 	}
+
+	/** The grey a camera's luminance plane holds for the colour. */
+	private static byte grey(int color) {
+		return (byte) ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3);
+	}
 }
